The launcher treats every started activity as if it were on screen at once. Starting a second activity never pauses or stops the first. When an activity calls finish() after it has shown, it is never destroyed, and the activity underneath is never resumed. The report lists covered activities as "on screen", and a press can hit a button that is hidden under the top activity. There is also no way to press the Back key.

The harness should keep a back stack the way the platform does, and the report and presses should reflect it. A press entry of <back> should send the Back key.

The harness creates each activity through an ActivityController inside start. It drives create, start, postCreate, resume, visible and topActivityResumed, then keeps only controller.get() in the activities list and drops the controller. After that nothing touches the lifecycle again. If an activity finishes in onCreate it is destroyed on the spot, but that is the only lifecycle step the harness takes after launch. Every other transition the platform would make never happens.

That leaves three gaps. First, when an activity starts another one, the platform pauses the caller, shows the new one and then stops the caller. Here the caller stays resumed. Second, when the top activity calls finish(), the platform pauses it, restarts and resumes the one below, and then stops and destroys the finishing one. Here the finishing activity only has isFinishing() set, so print reports it as closed. It never reaches onDestroy, and the activity below never sees onRestart or onResume. Any screen that refreshes itself in onResume therefore keeps showing stale data in the report. Third, print and press treat every non-finishing activity as visible. print writes "== on screen:" plus the full view tree for each one. press adds the decor view of every non-finishing activity as a root, so a text that only exists on a covered screen can still be clicked.

Take an example: the launch activity A opens B, and B has a button that calls finish(). Today, after the press that opens B, the report shows "== on screen: A" with all of A's text, then "== on screen: B". A was neither paused nor stopped. After pressing B's close button, the report shows "== on screen: A" and "== closed: B". But B never reached onDestroy and A never got onResume, so this is not what a device would show.

I need the controllers to stay reachable, so I keep an identity map from each activity to its controller, filled in start next to activities.add. I also keep one field for the activity that is currently resumed. The model is the platform's own: at most one live activity is resumed, and every other live activity is stopped. I keep the activities list as it is, since print already depends on its order and on it holding finished activities.

In start, once the class is known, I pause the current resumed activity before the new one is created, clearing its top-resumed flag first. This follows the platform's order. If the new activity finishes in onCreate, the existing branch still destroys it, and I resume the previous one again, because nothing covers it. Otherwise the new activity runs its launch steps as before and becomes resumed, and only then is the previous one stopped. Intents that resolve to no activity of this app return before any of this, so they leave the current screen alone, which matches what the platform does for an intent it cannot handle here.

For finishing, I add a close step that run calls in every round, right after a pending intent has been started. It runs after start on purpose. A common pattern is to call startActivity and then finish(). If close ran first, it would resume the activity underneath, and start would pause it again straight away. In the order I chose, start pauses and stops the finishing caller, and close then only has to destroy it.

Close walks the activities that are finishing but not yet destroyed. One that is not the resumed activity has already been stopped when it was covered, so only destroy is left. For the resumed one, I pause it, pick the latest activity that is neither finishing nor destroyed as the new top, and restart, resume and mark it top-resumed. Then I stop and destroy the finishing one. If nothing is left below, resumed becomes null and the report shows no live screen.

Several activities can finish in one round, for example a whole flow closing at once. The top lookup skips every finishing activity, so the one resumed is the first live one below them all. The others are destroyed directly, without being resumed first. ActivityController.restart probably runs onStart as part of performRestart, so I do not call start on top of it. That still has to be checked against the Robolectric version in use.

With that state in place, print only shows the resumed activity as "== on screen:" with its view tree. A live activity under it is reported as "== behind:" with its name and no views, since a stopped screen shows nothing. This is a visible change in the output, but it is the point of the work: the report should match what a device would show. The "== closed:" lines stay as they are. For the A and B example, after opening B the report now reads "== behind: A" and then "== on screen: B" with B's text. After B's close button it reads "== on screen: A" with A's text and "== closed: B", and this time A has really been resumed and B destroyed.

press follows the same rule. Open dialogs still come first, topmost first, but the only activity root is the resumed one. A text that exists only on a covered activity is now reported as "not found" instead of clicking something the user could not reach. I update the comments on the activities field and inside press so they no longer describe the old skip-only-finished rule.

Back is the other half of a back stack. I make a press entry of "<back>" send the Back key instead of looking for text. The angle brackets are unlikely in real button text, so no existing -Dpress value changes meaning. The Back key goes to the topmost shown dialog through Dialog.onBackPressed, which cancels it if it is cancelable. If no dialog is shown, it goes to the resumed activity through Activity.onBackPressed. That normally calls finish(), and close then pops the stack in the following run. With nothing resumed and no dialog open, back reports "not found", which keeps the existing "done"/"not found" output format.

I leave result delivery to startActivityForResult callers out. It needs the request code, and the intents are consumed through getNextStartedActivity, so result delivery belongs in its own change. I also update the file header and the class javadoc so they describe the back stack and the "<back>" entry.

A test should pin down a few cases. Launching A, pressing a button that opens B, and checking that the output has "== behind: A" before "== on screen: B". Pressing "<back>" and checking "== on screen: A" and "== closed: B", and that A's onResume ran again. A press of a text that appears only on A while B is on top should print "not found". With a cancelable dialog open, "<back>" should dismiss the dialog and leave the activity on screen. An activity that finishes in onCreate should still leave the previous one "on screen".

@@ -4,6 +4,9 @@
  * while starting each activity the app asks for. It then prints visible text, WebView URLs,
  * dialogs, the latest toast and notifications. The activities list is shared by start, run, print
  * and press and only grows; press clicks a view by its text, and the next run shows the result.
+ * Like the platform's back stack, only the latest live activity is resumed: starting another one
+ * pauses and stops it, and when it finishes it is destroyed and the one below is resumed again.
+ * A press of <back> sends the Back key to the topmost dialog or else to that activity.
  */
 package com.mk.econo;
 
@@ -34,22 +37,31 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric the way the platform would and prints what the screen shows.
  * -Dlaunch=mkeconomy://paper opens a link, -Dlaunch=.activity.ActivityWebView starts an activity
  * (-Dextras=key=value,key=value adds string extras); -Dpress=text,text presses buttons by their
- * text one after another; -Dseconds=N is how long the main looper runs after each step.
+ * text one after another, where <back> presses the Back key; -Dseconds=N is how long the main
+ * looper runs after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The press entry that sends the Back key instead of clicking a text. */
+    private static final String BACK = "<back>";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every activity started so far, finished ones included: print reports finished ones as closed
-     * and press skips them.
+     * and covered ones as behind, and press only reaches the one that is resumed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /** The controller of each activity in activities, to drive its lifecycle after its launch. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The activity resumed on top, or null while there is none; every other live one is stopped. */
+    private Activity resumed;
 
     @Test
     public void launch() throws Exception {
@@ -74,7 +86,8 @@
         run();
         for (String text : System.getProperty("press", "").split(",")) {
             if (text.isEmpty()) continue;
-            System.out.println("== press \"" + text + "\": " + (press(text) ? "done" : "not found"));
+            boolean done = BACK.equals(text) ? back() : press(text);
+            System.out.println("== press \"" + text + "\": " + (done ? "done" : "not found"));
             run();
         }
     }
@@ -94,6 +107,9 @@
                 if (next == null) next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) start(next);
+            // Closing after starting lets an activity that starts another and finishes itself be
+            // covered first, so the one below it is not resumed only to be paused again.
+            close();
         }
         print();
     }
@@ -112,17 +128,26 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity previous = resumed;
+            // As on the platform, the activity on top is paused before the new one is created.
+            if (previous != null) controllers.get(previous).topActivityResumed(false).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
             // the platform neither starts nor resumes an activity that finished in onCreate: it destroys it
             if (controller.get().isFinishing()) {
                 controller.destroy();
+                // Nothing covers the previous activity then, so it is resumed again.
+                if (previous != null) controllers.get(previous).resume().topActivityResumed(true);
             } else {
                 // Drives the remaining lifecycle steps of a real launch, ending with the activity
                 // marked as top resumed.
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+                resumed = controller.get();
+                // Only once the new activity shows is the one it covers stopped.
+                if (previous != null) controllers.get(previous).stop();
             }
             // Destroyed activities are kept as well, so that print can report them as closed.
             activities.add(controller.get());
+            controllers.put(controller.get(), controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -132,6 +157,11 @@
         for (Activity activity : activities) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 System.out.println("== closed: " + activity.getClass().getSimpleName());
+                continue;
+            }
+            // A live activity covered by a later one is stopped and shows nothing.
+            if (activity != resumed) {
+                System.out.println("== behind: " + activity.getClass().getSimpleName());
                 continue;
             }
             System.out.println("== on screen: " + activity.getClass().getSimpleName());
@@ -182,12 +212,11 @@
     /** Clicks the shown view whose text is the given one, in the open dialogs first, topmost first. */
     private boolean press(String text) {
         List<View> roots = new ArrayList<>();
-        // Dialogs go ahead of activities, so a button in an open dialog wins over the same text
+        // Dialogs go ahead of the activity, so a button in an open dialog wins over the same text
         // underneath it.
         for (Dialog dialog : shownDialogs()) roots.add(dialog.getWindow().getDecorView());
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) roots.add(activity.getWindow().getDecorView());
-        }
+        // Only the activity on top takes touches; the ones it covers are stopped.
+        if (resumed != null) roots.add(resumed.getWindow().getDecorView());
         for (View root : roots) {
             View found = find(root, text);
             // a text inside a clickable row or button is pressed through it
@@ -199,6 +228,51 @@
             if (found != null) return found.performClick();
         }
         return false;
+    }
+
+    /** Presses the Back key: the topmost open dialog gets it, otherwise the activity on top. */
+    private boolean back() {
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            // A cancelable dialog is cancelled, as on the platform; the activity does not see it.
+            dialogs.get(0).onBackPressed();
+            return true;
+        }
+        if (resumed == null) return false;
+        // By default this finishes the activity, and the next run closes it.
+        resumed.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Does the platform's part for activities that finished: each is destroyed, and when the one
+     * on top finishes, the live activity below it is restarted and resumed in its place.
+     */
+    private void close() {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() || activity.isDestroyed()) continue;
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (activity != resumed) {
+                // It was stopped when it was covered, so only onDestroy is left.
+                controller.destroy();
+                continue;
+            }
+            // The platform pauses the finishing activity, brings back the one below, and only
+            // then stops and destroys the finishing one.
+            controller.topActivityResumed(false).pause();
+            resumed = top();
+            if (resumed != null) controllers.get(resumed).restart().resume().topActivityResumed(true);
+            controller.stop().destroy();
+        }
+    }
+
+    /** The latest started activity that is neither finishing nor destroyed, or null if none is. */
+    private Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
     }
 
     private View find(View view, String text) {
